Ad spot overrides on the debug settings screen can produce a broken assets string for DASH. Spot names are taken from the raw comma-separated list, so stray spaces become part of the key, and an empty or doubled entry gives a blank or duplicate row. Override values are stored exactly as typed, so a value with a comma or colon splits or merges the key:value pairs sent on Apply. Each spot should appear once under a clean name, and values that would corrupt the assets string should be refused with a clear message, keeping the previous override.

The DASH section of this screen builds one editable row per ad spot. The names come from `dash.getAdSpots().split(",")`, and each name is captured by its row and used as the key in `adSpotValues`. When Apply DASH Settings runs, `getDashAssets` turns that map into a string by joining each entry as `key + ":" + value`, with commas between entries, and that string goes to `dash.setAssets`. The format only works if neither part of a pair contains the characters the format itself uses.

Right now nothing enforces that. The ad spot row's `setValue` removes the override for null or empty input and otherwise stores `newValue` exactly as typed. A value like "a,b" for spot top is stored as is, and the assets string becomes "top:a,b", which reads as a pair top:a followed by a bogus entry "b". A value with a colon, such as "x:y", gives "top:x:y", which no longer has a single key:value split. Surrounding spaces typed into the dialog also reach the assets string.

The spot names have similar problems on their side. `split(",")` keeps whitespace, so a stored list like "top, bottom" gives the rows "top" and " bottom". An override of b on the second row then produces " bottom:b", with the leading space inside the key, which the server will probably not match to the spot. An empty spot list gives `split` a single empty string, so the screen shows a DASH row with a blank title, and an override there would produce ":x". A list that names the same spot twice gives two rows sharing one map key, so editing either row silently changes both.

I want to fix both sides at the source, not in `getDashAssets`. If `getDashAssets` tried to clean or escape entries as it joins them, the rows would keep showing values that are not what is actually sent, and escaping would change the format a server reads. Cleaning the names once, when the rows are built, and refusing bad values when they are entered keeps the map, the rows and the assets string in agreement, and it leaves the key:value-with-commas format exactly as it is.

For the names, I replace the array from `split` with a small helper that splits on commas, trims each name, skips empty names and skips names already seen, keeping the order in which they first appear. The loop over spots already uses an enhanced for, which works on a `List<String>` just as it does on an array, and the loop variable stays effectively final, so the anonymous rows can still capture it as their key. For example, " top, bottom,,top " gives the rows top and bottom in that order. A plain `ArrayList` with a `contains` check is enough for deduplication, since spot lists are short and `ArrayList` and `List` are already imported.

For the values, the row's `setValue` first trims its input, treating null as empty. A blank result still removes the override, as before. A value containing ',' or ':' is refused. In that case the existing override, if any, stays in the map, and a long Toast explains that ad spot values cannot contain those characters. Toasts are already used on this screen for the Apply result, so this fits the screen's style. Anything else is stored trimmed. The check sits in a small private helper next to `getDashAssets`, with a comment tying the two forbidden characters to the assets format, so that whoever changes one sees the other.

I considered keeping the dialog open when the value is invalid. `showValueEditor` uses a plain `AlertDialog.Builder` positive button, which always dismisses, and it is shared with the RAS rows and the session row. Changing that would touch the other rows too. Refusing the value inside the ad spot row's own `setValue` keeps the fix local. `showValueEditor` still calls `notifyDataSetChanged` afterwards, so the row simply keeps showing its previous value.

The session number row, the RAS rows and the Apply flow do not change. `updateSessionNumber` still runs first on Apply, and the worker still builds the assets from `adSpotValues` before `callDash`. Reset all to defaults still clears the map. The `spots=` parameter in `getBaseDashURL` still uses the raw `dash.getAdSpots()` string, because that is what the server receives today, and the clean-up only concerns how this screen keys and reports overrides.

Several comments need to change with this. The comment on the spots loop says there is one row per comma-separated spot name, which is no longer exact once blanks and duplicates are dropped. The comment in the row's `setValue` describes the old null-or-empty rule. The field comment on `adSpotValues` should now say that keys are trimmed spot names and that values are trimmed and never contain either separator. The comment in `getDashAssets` should say that the format stays well formed because of those guarantees. The comment in `showValueEditor` about empty text dropping an override is still true, so it stays as it is.

There are a few edge cases. A value that is only spaces trims to empty and removes the override, which matches what an emptied field does today. A refused value on a spot that has no override leaves it with none. A spot name containing ':' cannot be cleaned without dropping a row the server may expect, so I leave names as they come apart from trimming and deduplication. The colon rule applies only to values the user types. If `dash.getAdSpots()` returned null, the old code would fail at the same call, so I do not add a separate case for it.

To walk through one example: with spots "top, bottom" and the override b on the second row, the current code stores the key " bottom" and `getDashAssets` returns " bottom:b". With the change, the row is titled bottom, the key is "bottom", and the result is "bottom:b". A second example: entering "a,b" on top today stores it and yields "top:a,b". With the change, a Toast appears, the map is untouched, and with no other overrides the assets string stays empty.

A test should check the name parsing directly. " top, bottom,,top " should give [top, bottom], and "" should give an empty list. It should also check that the ad spot row stores "  x  " as "x", that it refuses "a,b" and "a:b" while keeping the prior value, and that with overrides top=a and bottom=b `getDashAssets` yields exactly those two pairs joined by one comma, in either order, since HashMap order is still undefined.

@@ -69,7 +69,8 @@
     private String newSessionNumber;
     /**
      * Ad spot name to override value. A spot with no entry has no override, and its getValue
-     * returns null.
+     * returns null. Keys are trimmed spot names; values are trimmed and never contain the ',' or
+     * ':' separators that getDashAssets uses.
      */
     private Map<String, String> adSpotValues;
 
@@ -81,7 +82,9 @@
 
         sessionManager = dash.getSessionManager();
 
-        String[] adSpots = dash.getAdSpots().split(",");
+        // Spot names are trimmed, and blank or repeated entries are dropped, so each row maps to
+        // exactly one clean key in adSpotValues.
+        List<String> adSpots = parseAdSpots(dash.getAdSpots());
         adSpotValues = new HashMap<>();
 
         // Starts from the stored session number, so applying without an edit leaves the session
@@ -140,7 +143,7 @@
 
         // Add DASH ad spot values
         for (String s : adSpots) {
-            // One row per comma-separated spot name. The loop variable is captured by the
+            // One row per distinct, non-blank spot name. The loop variable is captured by the
             // anonymous item and used as its map key.
             BackdoorItem item = new BackdoorItem(3) {
                 @Override
@@ -155,12 +158,17 @@
 
                 @Override
                 public void setValue(String newValue) {
-                    // A null or empty value removes the override instead of storing an empty
-                    // string.
-                    if (newValue == null || newValue.length() == 0) {
+                    // Surrounding whitespace is dropped, and a null or blank value removes the
+                    // override instead of storing an empty string.
+                    String value = newValue == null ? "" : newValue.trim();
+                    if (value.length() == 0) {
                         adSpotValues.remove(s);
+                    } else if (!isValidAdSpotValue(value)) {
+                        // A separator would split or merge pairs in the assets string, so the
+                        // previous override is kept and the user is told why.
+                        Toast.makeText(BackDoorConfig.this, "Ad spot values cannot contain ',' or ':'", Toast.LENGTH_LONG).show();
                     } else {
-                        adSpotValues.put(s, newValue);
+                        adSpotValues.put(s, value);
                     }
                 }
 
@@ -507,12 +515,33 @@
                 sb.append(",");
             }
             // Entries are joined as key:value with commas; for example, overrides top=a and
-            // bottom=b give "top:a,bottom:b", and an empty map gives an empty string.
+            // bottom=b give "top:a,bottom:b", and an empty map gives an empty string. This stays
+            // well formed because keys are trimmed spot names and values are refused when they
+            // contain either separator.
             sb.append(key + ":" + value);
             first = false;
         }
 
         return sb.toString();
+    }
+
+    private List<String> parseAdSpots(String adSpotList) {
+        List<String> spots = new ArrayList<>();
+        // For example, " top, bottom,,top " gives [top, bottom]: names are trimmed, and empty
+        // and repeated entries are skipped while the first-seen order is kept.
+        for (String name : adSpotList.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() != 0 && !spots.contains(trimmed)) {
+                spots.add(trimmed);
+            }
+        }
+        return spots;
+    }
+
+    private boolean isValidAdSpotValue(String value) {
+        // The assets string uses ',' between pairs and ':' inside a pair, so neither may appear in
+        // a value.
+        return value.indexOf(',') < 0 && value.indexOf(':') < 0;
     }
 
     private String getDashEndpoint() {
